UserComponent hands out the four notification channel ids only as separate strings, so code that wants to warn a user about switched-off notifications must collect the ids and query the system itself. Let callers holding a UserComponent ask which of its channels the user has blocked, including when notifications are off for the whole app. Existing provision methods should behave exactly as they do now.

The component exposes four channel ids as plain String values, and its comment already warns that only the qualifiers tell them apart. Nothing beside them says whether a channel can still show anything. A caller that wants to know has to name each id method, fetch the NotificationManager and interpret the channel importance, and forgetting one id goes unnoticed. NotificationSettingsFragment already takes a dependency from this component, so a settings screen is probably the first place that would want the answer.

I want one function, blockedNotificationChannelIds, that returns the blocked ids. It is a top-level extension on UserComponent and not a member of the interface. Dagger implements the abstract methods of a component, and depending on the Kotlin compiler settings, a member with a body can still look abstract to the annotation processor. Dagger would then treat it as a provision method and look for a List<String> binding. An extension stays out of the graph, so no module changes and the existing methods keep their signatures. A new provision method backed by a module would also work, but it needs changes elsewhere for what is only a reading of system state.

The state must be read on each call, because the user can change it in the system settings at any time. There are two switches to respect. If areNotificationsEnabled returns false, the whole app is silenced and all four ids are returned, whatever the importance of each channel. Otherwise a channel counts as blocked when its importance is IMPORTANCE_NONE. Channels exist only from API 26, so on older versions the result is an empty list, and the check needs an import of android.os.Build. A channel that is not created yet comes back as null from getNotificationChannel and is not counted, since the user cannot have blocked it. A blocked channel group is a separate setting that does not show in the channel importance, so I leave it out and say so in the KDoc.

Take a device on API 30 with app notifications on, where the warnings channel has IMPORTANCE_NONE and the other three have IMPORTANCE_DEFAULT. Today the caller gets four strings and no hint that one is silenced; the new function returns a list holding only the warnings id. With app notifications off on the same device, it returns all four ids, in the order driving reminders, warnings, tracking progress, drive completed. On API 25 it returns an empty list.

The list inside the function has to follow the component, so the comment above the ids should remind whoever adds a channel to include it there as well. Tests should use a fake UserComponent and pin down the single blocked channel, the app-wide switch, a channel that is not created, and the empty result below API 26.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.PictureDrawable
 import android.location.Geocoder
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.PowerManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -263,6 +264,7 @@
     /**
      * The four channel ids are all plain String, so only their qualifiers tell them apart;
      * dropping or mixing a qualifier hands back another channel's id or makes the bindings clash.
+     * A channel added here also belongs in the list inside blockedNotificationChannelIds.
      */
     @DrivingReminders
     fun drivingRemindersNotificationChannelId(): String
@@ -316,3 +318,32 @@
      */
     fun localBroadcastManager(): LocalBroadcastManager
 }
+
+/**
+ * Returns the ids of this component's notification channels that the user has blocked, read from
+ * the system on every call. All of them are returned when notifications are off for the whole app.
+ * Channels that are not created yet are left out, a blocked channel group is not taken into
+ * account, and the list is empty before Android O, which has no channels.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for a provision method.
+ */
+fun UserComponent.blockedNotificationChannelIds(): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return emptyList()
+    }
+
+    val channelIds = listOf(
+        drivingRemindersNotificationChannelId(),
+        warningsNotificationChannelId(),
+        trackingProgressNotificationChannelId(),
+        driveCompletedNotificationChannelId()
+    )
+    val manager = notificationManager()
+    if (!manager.areNotificationsEnabled()) {
+        return channelIds
+    }
+
+    return channelIds.filter { channelId ->
+        manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+}
